The Insert tests only ever close the Insert Property Set and Insert Method dialogs with OK. Nothing checks that pressing Cancel in those dialogs really abandons the action. If the action wrote the member anyway, added it to the implementation, or went on to ask whether to keep a method without a control implementation, no test would notice. The suite should cover cancelling both dialogs. After a cancel, the affected sources should be exactly as they were before, and no question should have been asked. Tests that close with OK must keep working as they do now.

Today every dialog-driven test in this class registers a handler through InsertUtil.on that ends with TestUtil.press(TestUtil.button(shell, "OK")). The property set test presses OK directly. The method helper, which backs every Insert Method test, hard-codes "OK" as its last step. So the Cancel path of both dialogs is never exercised.

The one test with "Cancel" in its name, asksWhenTheUserCancelsTheSearchForTheInterfaces, cancels a ProgressMonitorDialog through a display filter. That is a different dialog, and it leads to a question. Cancelling the Insert dialog itself should lead to nothing at all, and that gap is what I want to close.

For Insert Method, I give the helper a way to choose the closing button. I keep method(type, name, question, answer) with its current meaning so that the existing calls stay as they are, and it delegates to a five-argument form that takes the button label. The handler then presses TestUtil.button(shell, button) instead of the literal "OK". The lambda captures the new parameter, which is effectively final, just as it already captures name, question and answer.

The code suggests a second option: copy the body of the handler into a new test that presses Cancel. I prefer extending the helper. Copying would duplicate the name-setting and the answer registration, and the two copies could drift apart. The helper's Javadoc needs to say which button closes the dialog, so I amend it.

For Insert Property Set there is no helper. The first test builds its handler inline, so a cancel test can do the same. It sets a name that would be accepted, "NeverInserted", so that only the Cancel press keeps it out of Foo, then presses Cancel and runs insertPropertySet on src/a/Foo.java.

The hard part is deciding what "unchanged" means when tests share and change Foo and FooImpl. JUnit 4 does not promise an order, so the cancel tests cannot assert on fixed content such as "Foo contains no newMethod". By the time they run, other tests may already have added newMethod, MyProperties1 or fromImpl. So each cancel test reads the files with TestUtil.read, the same call the context test already uses, both before and after the action, and compares the two texts with assertEquals. That holds whatever the other tests have written, and it catches a stray import or blank line as well as a whole member. I note this approach in the class comment, next to the sentence about counting questions.

The comparison also protects the other tests. If a cancel test runs first and works, Foo gains no MyProperties1, so the default name the property set test expects is still MyProperties1. Likewise no newMethod appears, so the default-name method test still finds the plain newMethod.

For Insert Method, I cancel from two starting points that behave differently under OK.

The first is Foo. With OK, Foo propagates the method into FooImpl, so the test compares both Foo.java and FooImpl.java. Under the present helper, method("Foo", "cancelledInFoo", null, null) would press OK and add "public void cancelledInFoo();" to Foo and "public void cancelledInFoo() {" to FooImpl. With the new form and "Cancel", both files must read exactly as they did before.

The second is Lone. With OK, Lone has no implementation, so asksWhenThereIsNoControlImplementationOrAnotherImplementation registers an answer for "No Control Implementation" and sees that title in InsertUtil.ASKED. When the dialog is cancelled, that question must not come up at all. The test clears ASKED first, passes null for the question so no answer is registered, and afterwards asserts that ASKED.toString() is "[]". The existing tests compare ASKED.toString() against bracketed lists, so "[]" is the matching empty form. If the action wrongly went on after Cancel, the title would appear there, or the interface would change and the source comparison would fail.

The property set cancel test likewise clears ASKED and checks its size is 0, as the context test does with its count of 2. Creating a property set is not expected to ask anything, but a question after Cancel would be wrong for either dialog, so the check costs nothing.

Edge cases: cancelling with a null name, which leaves the default newMethod in place, behaves the same as cancelling with a given name, so one named case per starting type is enough. Passing "OK" explicitly through the five-argument form is what the four-argument form now does, so every existing call keeps its meaning. No import is needed: assertEquals, Text, TestUtil and InsertUtil are all already in use. The header comment gains a sentence, and I reflow its last lines so the existing statement about MyProperties1 and Callback1 stays intact.

@@ -5,7 +5,8 @@
  * the action runs or from inside the dialog's handler, and InsertUtil.ASKED records their titles;
  * tests that count the questions clear it first. Tests share and change Foo and FooImpl, so the
  * default names such as MyProperties1 and Callback1 follow from the members that Foo is given at
- * setup.
+ * setup. Tests that close an Insert dialog with Cancel compare the sources read before and after
+ * the action, so they hold whatever the other tests have already added.
  */
 package com.bea.workshop.controls.tests;
 
@@ -80,6 +81,21 @@
          && source.contains("import org.apache.beehive.controls.api.properties.PropertySet;"));
       assertTrue(source, source.contains("@PropertySet @Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD}) "
          + "@Retention(RetentionPolicy.RUNTIME) public @interface MyProperties1 { }"));
+   }
+
+   @Test
+   public void cancellingThePropertySetDialogChangesNothing() throws Exception
+   {
+      InsertUtil.ASKED.clear();
+      String before = TestUtil.read(_project.getFile("src/a/Foo.java"));
+      InsertUtil.on("Insert Property Set", shell -> {
+         // A name that would be accepted, so that only Cancel keeps it out of Foo.
+         TestUtil.widgets(shell, Text.class).get(0).setText("NeverInserted");
+         TestUtil.press(TestUtil.button(shell, "Cancel"));
+      });
+      InsertUtil.run("insertPropertySet", _project.getFile("src/a/Foo.java"));
+      assertEquals(before, TestUtil.read(_project.getFile("src/a/Foo.java")));
+      assertEquals(0, InsertUtil.ASKED.size());
    }
 
    @Test
@@ -149,6 +165,23 @@
       assertTrue(InsertUtil.source(_project, "src/a/Lone.java").contains("public void alone();"));
       assertFalse(InsertUtil.source(_project, "src/a/Other.java").contains("notAdded"));
       assertEquals("[No Control Implementation, Other Implementations]", InsertUtil.ASKED.toString());
+   }
+
+   @Test
+   public void cancellingTheMethodDialogChangesNothingAndAsksNothing() throws Exception
+   {
+      InsertUtil.ASKED.clear();
+      String[] types = { "Foo", "FooImpl", "Lone" };
+      String[] before = new String[types.length];
+      for (int i = 0; i < types.length; i++)
+         before[i] = TestUtil.read(_project.getFile("src/a/" + types[i] + ".java"));
+      // Had OK been pressed, Foo would pass the method on to FooImpl, and Lone would ask the No
+      // Control Implementation question. Cancel in the Insert Method dialog must do neither.
+      method("Foo", "cancelledInFoo", null, null, "Cancel");
+      method("Lone", "cancelledInLone", null, null, "Cancel");
+      for (int i = 0; i < types.length; i++)
+         assertEquals(types[i], before[i], TestUtil.read(_project.getFile("src/a/" + types[i] + ".java")));
+      assertEquals("[]", InsertUtil.ASKED.toString());
    }
 
    @Test
@@ -181,9 +214,19 @@
 
    /**
     * Runs Insert > Method on the type with that name, naming the method (or taking the default),
-    * and answers the question with that title.
+    * and answers the question with that title, closing the dialog with OK.
     */
    private static void method(String type, String name, String question, String answer) throws Exception
+   {
+      method(type, name, question, answer, "OK");
+   }
+
+   /**
+    * Like method(type, name, question, answer), but closes the Insert Method dialog with the
+    * button that has that label, so that Cancel can be tried as well as OK.
+    */
+   private static void method(String type, String name, String question, String answer, String button)
+      throws Exception
    {
       InsertUtil.on("Insert Method", shell -> {
          // A null name keeps the dialog's default method name.
@@ -191,7 +234,7 @@
             TestUtil.widgets(shell, Text.class).get(0).setText(name);
          if (question != null)
             InsertUtil.answer(question, answer);
-         TestUtil.press(TestUtil.button(shell, "OK"));
+         TestUtil.press(TestUtil.button(shell, button));
       });
       InsertUtil.run("insertMethod", _project.getFile("src/a/" + type + ".java"));
    }
